The shuffled order can only grow at the bottom of its index range. Inserting new indices always gives them 0 to count-1 and pushes every existing index up. Nothing removes indices at all. An order that mirrors a list with items inserted or deleted in the middle therefore cannot be kept in step without being rebuilt, which discards the existing shuffle. The order should be able to take a block of new indices at any starting position and drop any block of existing ones. Every index outside the affected block should keep its relative place in the walk.

Today shuffleSubset(count) builds a new order of length n + count. It draws count insertion points in the range 0 to n inclusive and sorts them. It fills insertionValues with a random permutation of 0 to count-1 using the inside-out Fisher-Yates loop. It then merges the old sequence and the new values left to right. Every old value is written as value + count behind the guard value >= 0. That guard is always true, because a valid order holds no negative values. In effect the method hard-codes the case where new indices enter at the very bottom of the range.

This is the gap. If an order tracks positions in a list and items are inserted at position k rather than 0, the indices below k should stay as they are. Only those at or above k should shift. There is also no inverse operation. When a block of items disappears, the caller has no way to drop the matching indices and close the gap. The only option is to build a fresh order, and that loses the existing shuffle.

I want two things. The first is an insertion variant that takes a start position. The second is a removal that takes a start and a count. Both return new instances, as shuffleSubset and fork already do, each seeding its generator from this one's. The header comment names the methods that build new instances, so it has to list the removal as well.

For insertion, the existing merge already has the right shape. The new values become start to start+count-1 instead of 0 to count-1. The only change in the Fisher-Yates step is storing start + i where it stores i now. The raise applied to old values moves from value >= 0 to value >= start, so indices below start pass through untouched. The single-argument shuffleSubset then just delegates with start 0. Under that delegation start + i equals i and value >= start equals value >= 0. The draws from random also happen in the same order: nextInt(n + 1), nextInt(i + 1), then nextLong for the result's seed. Existing callers therefore get exactly the sequences they get today, seed for seed.

I considered writing the positional insert as a separate method that composes shuffleSubset(count) with a relabelling pass. That would walk the arrays twice and duplicate the merge logic for no benefit. The generalised merge is a two-token change inside the loop.

A start outside 0 to n would be a real mistake with the positional insert. A start above n would leave a hole between n and start in the value range. The constructor then builds indexInShuffled of the new length and indexes it with values past its end. The failure would be an ArrayIndexOutOfBoundsException from an unrelated-looking line. So I check start against this.shuffled.length up front and throw IndexOutOfBoundsException with the bounds in the message. start equal to n is allowed: it appends new indices n to n+count-1 and leaves every old value alone. A negative count still fails when the insertionPoints array is allocated, with NegativeArraySizeException, as the existing comment promises. I only move that sentence to the new method's comment.

Removal needs no randomness for the order itself. I keep the relative order of the survivors, drop values in the range start to start+count-1, and lower values at or above start+count by count. One pass over shuffled does it, writing into a result of length n - count. Keeping the survivors' relative order is the point: the rest of the walk stays exactly as it was. Re-shuffling would defeat the purpose.

The bounds check for removal must avoid overflow. Checking start + count > n lets a large count wrap negative and slip through. Instead I reject start < 0, start > n, count < 0, or count > n - start. Once start is known to lie in 0 to n, n - start cannot overflow. After the check, end = start + count is safe to compute. A count of zero with start n is legal and returns a copy with a fresh generator.

An example of insertion is [1,0] with count 1 and insertion point 1. Today shuffleSubset gives [2,0,1]: old 1 becomes 2, the new 0 sits at position 1, and old 0 becomes 1. The new one-argument form produces the same through the delegation. With start 1, the same draws give different values. The new index is 1. Old 1 is at or above start and becomes 2, while old 0 is below start and stays 0. The result is [2,1,0].

An example of removal is [2,0,1] with start 0 and count 1. Value 2 is at or above end 1 and becomes 1. Value 0 falls inside the range and is dropped. Value 1 becomes 0. The result is [1,0], which is exactly the input of the insertion example, so the two operations undo each other when the ranges match. Removing start 1 and count 1 from [2,1,0] likewise gives [1,0].

The removal's generator comes from random.nextLong(), the same way shuffleSubset and fork derive theirs. That keeps one consistent rule: every derived instance advances this one's generator by one long. The removal draws nothing else.

Tests should pin down several things. shuffleSubset(count) must produce the same array as before for a fixed seed. That covers the delegation and the unchanged draw order. For shuffleSubset(start, count), the values below start should appear in the same relative order with the same values. The new block should hold exactly start to start+count-1. The result must be a permutation; the constructor only catches values out of range, not repeated values, so the test has to check for repeats itself. Tests should also cover start equal to n, start of n + 1 and start of -1 (both throwing IndexOutOfBoundsException), and a negative count (still NegativeArraySizeException). For removal, a round trip should hold: inserting at start then removing the same start and count returns the original sequence. The boundary cases of an empty range, a range covering everything (giving an empty order whose first and last return -1), and an over-long count should also be tested.

@@ -1,8 +1,8 @@
 /*
  * Holds a random permutation of indices 0 to n-1 and walks it in shuffled order. shuffled holds
  * the sequence and indexInShuffled its inverse, so first, last, next and previous each need only
- * array lookups and return -1 past either end. shuffleSubset and fork build new instances rather
- * than changing this one, each seeding a fresh Random from this one's generator.
+ * array lookups and return -1 past either end. shuffleSubset, removeSubset and fork build new
+ * instances rather than changing this one, each seeding a fresh Random from this one's generator.
  */
 package unnamed;
 
@@ -78,12 +78,27 @@
 
     /**
      * Returns an order of length n + count in which the new indices 0 to count-1 sit in random
-     * gaps and every old index is raised by count. insertionValues is filled by an inside-out
-     * Fisher-Yates shuffle, and sorting insertionPoints lets a single left-to-right merge place
-     * them. Example: [1,0] with count 1 and insertion point 1 gives [2,0,1]. A negative count
-     * throws NegativeArraySizeException.
+     * gaps and every old index is raised by count. Same as shuffleSubset(0, count). Example:
+     * [1,0] with count 1 and insertion point 1 gives [2,0,1].
      */
     public final ShuffledOrder shuffleSubset(int count) {
+        return shuffleSubset(0, count);
+    }
+
+    /**
+     * Returns an order of length n + count in which the new indices start to start+count-1 sit
+     * in random gaps and every old index at or above start is raised by count; old indices
+     * below start keep their values. insertionValues is filled by an inside-out Fisher-Yates
+     * shuffle, and sorting insertionPoints lets a single left-to-right merge place them.
+     * Example: [1,0] with start 1, count 1 and insertion point 1 gives [2,1,0]. A start outside
+     * 0 to n throws IndexOutOfBoundsException; a negative count throws
+     * NegativeArraySizeException.
+     */
+    public final ShuffledOrder shuffleSubset(int start, int count) {
+        if (start < 0 || start > this.shuffled.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + " outside 0 to " + this.shuffled.length);
+        }
         int[] insertionPoints = new int[count];
         int[] insertionValues = new int[count];
         int out = 0;
@@ -100,7 +115,7 @@
             int next = i + 1;
             int swapIndex = random.nextInt(next);
             insertionValues[i] = insertionValues[swapIndex];
-            insertionValues[swapIndex] = i;
+            insertionValues[swapIndex] = start + i;
             i = next;
         }
         Arrays.sort(insertionPoints);
@@ -117,10 +132,39 @@
                 int nextTaken = taken + 1;
                 int value = shuffled[taken];
                 result[out] = value;
-                if (value >= 0) {
+                if (value >= start) {
+                    // Only indices at or above start make room for the new block.
                     result[out] = value + count;
                 }
                 taken = nextTaken;
+            }
+        }
+        return new ShuffledOrder(result, new Random(random.nextLong()));
+    }
+
+    /**
+     * Returns an order of length n - count without the indices start to start+count-1, keeping
+     * the relative order of the rest; every old index at or above start+count is lowered by
+     * count. Example: [2,0,1] with start 0 and count 1 gives [1,0], undoing the shuffleSubset
+     * example. A range not within 0 to n throws IndexOutOfBoundsException.
+     */
+    public final ShuffledOrder removeSubset(int start, int count) {
+        int[] shuffled = this.shuffled;
+        if (start < 0 || start > shuffled.length || count < 0 || count > shuffled.length - start) {
+            throw new IndexOutOfBoundsException("range " + start + " with count " + count
+                    + " outside 0 to " + shuffled.length);
+        }
+        int end = start + count;
+        int[] result = new int[shuffled.length - count];
+        int out = 0;
+        for (int i = 0; i < shuffled.length; i++) {
+            int value = shuffled[i];
+            if (value < start) {
+                result[out] = value;
+                out++;
+            } else if (value >= end) {
+                result[out] = value - count;
+                out++;
             }
         }
         return new ShuffledOrder(result, new Random(random.nextLong()));
